When one Avaya button changes status or gets a submit result, the whole button list is redrawn, even though the event says which button it concerns. Switches and labels on unrelated rows are rebound each time, and this also happens while the screen is stopped.

An event that names a button should redraw only that button's rows, without a fade. Events that name no button, or one that is not in the list, should still refresh everything, so no update is lost. Anything that arrives while the screen is stopped should show up once it is started again.

All four callbacks of `universalListener` end in the same call, `refreshAdapter()`, and that function is nothing more than `adapter.notifyDataSetChanged()`. Three of the callbacks, `onSubmitResult`, `onSubmitActionResult` and `onStatusUpdated`, receive a `buttonId` and ignore it. So the information needed for a narrow redraw reaches the fragment and is thrown away there.

`notifyDataSetChanged()` tells the RecyclerView that it can trust none of its rows. Every visible row is invalidated and bound again, including rows whose button has nothing to do with the event. On a list with switches, that means a view the user is about to touch may be rebound because a different button changed. The cost also grows with the number of visible rows instead of the number of changed ones.

Take a list of five items where the buttons "a", "b" and "c" sit at positions 1, 2 and 4. Under the present lines, `onStatusUpdated("b", 1, 3)` invalidates all five rows. Under the new lines, "b" goes into `pendingButtonIds`, the index maps it to position 2, and the only call made is `notifyItemChanged(2)`.

To get from an id to a position I need a lookup. I could search `viewModel.liveItemsView.value` whenever an event arrives, but the observer is tied to `viewLifecycleOwner`, and LiveData does not deliver to a stopped observer. A list set during that time would be visible in `value` while the adapter still holds the previous one, and the positions would be wrong. So I build the index in the observer, directly after `adapter.setItems(it)`, from the same list that the adapter has just received.

The index maps each id to a list of positions, not to a single one. Nothing in these lines promises that a button occupies only one row, and a list costs almost nothing. Items that are not `AvayaButtonModuleButtonItem` have no button id to index, so they are skipped, but they still count as positions because the loop runs over the full list.

This relies on the adapter showing exactly one row per item, in list order. That is probably so, but it still has to be checked in the adapter. As a guard I remember the size of the indexed list and compare it with `adapter.itemCount` before using any position. If the two differ, for example because of an extra header row, everything is redrawn as it is today.

The fallback for an id without a row is also a full redraw. Doing nothing would be tempting, since no row carries that id, but a row without an id might display something that depends on that button. An unnecessary redraw is a smaller fault than a stale row, and it matches what happens now. `onGroupPickupUpdate` only carries a nullable `callId`, so it has no button to aim at and always requests the full redraw.

I do not notify the adapter straight from the callback. Requests are collected and handled in one posted `Runnable`, and `redrawPosted` keeps a second one from being queued. If `onSubmitResult` for "b" is followed by `onStatusUpdated` for "b" and then for "c" before that runnable runs, the present lines call `notifyDataSetChanged()` three times. The new lines hold the set of "b" and "c" and notify positions 2 and 4 once each. If a pickup event joins them, the full redraw replaces the individual ones.

Keeping ids in the queue rather than positions matters when a new list arrives between the event and the redraw. If "b" moves from position 2 to position 0 in that gap, the observer rebuilds the index first, and the pending id then resolves to 0. A stored position would point at whichever button now sits at 2. The callbacks probably already run on the main thread, since they touch the adapter directly today, so the queue needs no locking.

There is one trap in switching to `notifyItemChanged`. The default item animator supports change animations, so a changed row is normally drawn with a second view holder and cross-faded, which `notifyDataSetChanged()` does not do. A switch would visibly blink on every status event. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` lets the existing holder be reused and bound in place. If `setItems` reports changes row by row, those rows stop fading too, which suits this list, but I should check how it notifies.

The listeners are removed only in `onDestroyView`, so events keep coming while the view is stopped, for instance when another activity covers this one. Redrawing then has no visible effect, and the adapter may still hold an older list. `flushRedraw` therefore returns early while the view lifecycle is below `STARTED` and leaves the requests pending. I chose `STARTED` over `RESUMED` because a paused screen can still be visible in multi-window mode.

`onStart` then posts the redraw if anything is pending. The view lifecycle reaches `STARTED` only after the fragment's `onStart` has returned, so posting, rather than redrawing directly, also ensures that the state check passes. The resume step already calls `viewModel.reloadButtons()`, but I do not want a held status update to depend on that reload producing a new list.

Teardown needs care because `viewLifecycleOwner` may not be accessed once the view is gone. `onDestroyView` removes the posted runnable, resets `redrawPosted` and clears the pending requests, all before `super.onDestroyView()`. Dropping those requests is safe, since a new view binds every row from scratch. Without resetting the flag, a fragment whose view is recreated would believe that a redraw is still queued and would never post another. The index stays, because the lazy `adapter` also outlives the view and keeps its items.

Tests should register an adapter data observer and check which ranges are reported. The cases that matter are a named button giving only its own position, a pickup event and an unknown id giving a full change, and two events for one button giving one notification. I would also cover an event during the stopped state that takes effect after restart, a list that reorders between event and redraw, and an event just before the view is destroyed. The header comment and the listener's comment both describe redrawing the current rows in general terms, so they have to state the new rule.

@@ -3,8 +3,10 @@
  * view model owns the item list, and its live data feeds the adapter, which also sets the empty
  * state. Service listeners are added when the view is built and removed when it is destroyed.
  * Events that create or destroy the button set cause a full reload through the view model. Submit,
- * status and pickup events only redraw the current rows. Some taps open a context-menu dialog, and
- * its confirm callback sends the new value back through updateButton.
+ * status and pickup events only redraw rows of the current list: an event that names a button
+ * redraws the rows of that button, any other event redraws all rows, and redraws wait while the
+ * view is stopped. Some taps open a context-menu dialog, and its confirm callback sends the new
+ * value back through updateButton.
  */
 package us.zoom.zphone.zpsi.ui.avaya
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.belrozo.videobox.SimpleActivity
 import us.zoom.libtools.utils.ZmDeviceUtils
 import us.zoom.prism.prismswitch.ZMPrismSwitch
@@ -40,6 +44,36 @@
      * happens in onCreateView.
      */
     private val adapter by lazy { AvayaButtonModuleAdapter(requireContext(), viewModel) }
+
+    /**
+     * Positions of each button in the list that was last given to the adapter. It is kept here
+     * because the live data may already hold a newer list while the view is stopped.
+     */
+    private var rowsByButtonId: Map<String, List<Int>> = emptyMap()
+
+    /**
+     * Size of the list behind rowsByButtonId. The positions are only used while the adapter
+     * reports the same number of rows.
+     */
+    private var indexedRowCount = 0
+
+    /**
+     * Buttons whose rows wait for a redraw. Ids are kept instead of positions, so a list that
+     * arrives before the redraw cannot shift it to another button.
+     */
+    private val pendingButtonIds = mutableSetOf<String>()
+
+    /**
+     * Set when every row has to be redrawn, which makes pendingButtonIds irrelevant.
+     */
+    private var pendingFullRedraw = false
+
+    /**
+     * True while redrawRunnable is queued on the root view.
+     */
+    private var redrawPosted = false
+
+    private val redrawRunnable = Runnable { flushRedraw() }
 
     companion object Launcher {
         /**
@@ -78,24 +112,25 @@
     }
 
     /**
-     * Each of these callbacks only redraws the rows; the item list stays as it is until the next
-     * reload.
+     * Each of these callbacks only requests a redraw; the item list stays as it is until the next
+     * reload. Where the event names a button, only the rows of that button are redrawn.
      */
     private val universalListener = object : IFNUButtonUniversalListenerUI.UniversalListener {
         override fun onSubmitResult(buttonId: String, success: Boolean, errorCode: Int, extraWarnings: Map<Int, Int>) {
-            refreshAdapter()
+            requestRowRedraw(buttonId)
         }
 
         override fun onGroupPickupUpdate(callId: String?) {
-            refreshAdapter()
+            // The event carries a call and no button, so there is no single row to aim at.
+            requestFullRedraw()
         }
 
         override fun onSubmitActionResult(buttonId: String, errorCode: Int) {
-            refreshAdapter()
+            requestRowRedraw(buttonId)
         }
 
         override fun onStatusUpdated(buttonId: String, prevStatus: Int, curStatus: Int) {
-            refreshAdapter()
+            requestRowRedraw(buttonId)
         }
     }
 
@@ -112,6 +147,9 @@
             rvContent.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@AvayaButtonModuleFragment.adapter
+                // A changed row is rebound in place. With change animations on, it would be
+                // cross-faded with a second view holder, and its switch would blink.
+                (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             }
 
             // The close button and title are only shown on tablets; elsewhere they keep their
@@ -234,15 +272,76 @@
         }.show(activity?.supportFragmentManager)
     }
 
-    private fun refreshAdapter() {
-        // Every row is rebound from the adapter's current items, with no diffing.
-        adapter.notifyDataSetChanged()
+    /**
+     * For events that do not name a button.
+     */
+    private fun requestFullRedraw() {
+        pendingFullRedraw = true
+        postRedraw()
+    }
+
+    /**
+     * For events that name a button. Several requests for one button lead to a single redraw.
+     */
+    private fun requestRowRedraw(buttonId: String) {
+        pendingButtonIds.add(buttonId)
+        postRedraw()
+    }
+
+    private fun postRedraw() {
+        if (redrawPosted) {
+            return
+        }
+        redrawPosted = true
+        mViewBinding.root.post(redrawRunnable)
+    }
+
+    private fun flushRedraw() {
+        redrawPosted = false
+        // The requests stay pending while the view is stopped, and onStart posts them again.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        val rows = if (pendingFullRedraw) null else findPendingRows()
+        clearPendingRedraws()
+        if (rows == null) {
+            // Every row is rebound from the adapter's current items, with no diffing.
+            adapter.notifyDataSetChanged()
+        } else {
+            rows.forEach { adapter.notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Returns the positions of all pending buttons, or null if they cannot all be found and every
+     * row has to be redrawn instead.
+     */
+    private fun findPendingRows(): Set<Int>? {
+        if (adapter.itemCount != indexedRowCount) {
+            return null
+        }
+        val rows = sortedSetOf<Int>()
+        for (buttonId in pendingButtonIds) {
+            rows.addAll(rowsByButtonId[buttonId] ?: return null)
+        }
+        return rows
+    }
+
+    private fun clearPendingRedraws() {
+        pendingFullRedraw = false
+        pendingButtonIds.clear()
     }
 
     override fun onDestroyView() {
         // Removed before super, while the listeners can still reach the adapter and view model.
         IAvayaFeatureButtonServiceListenerUI.instance.removeListener(featureButtonListener)
         IFNUButtonUniversalListenerUI.instance.removeListener(universalListener)
+        // A queued redraw must not run without a view. Its requests can be dropped, because a new
+        // view binds every row anyway.
+        mViewBinding.root.removeCallbacks(redrawRunnable)
+        redrawPosted = false
+        clearPendingRedraws()
         super.onDestroyView()
     }
 
@@ -253,10 +352,34 @@
         viewModel.reloadButtons()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up the requests that arrived while the view was stopped. They are posted because
+        // the view lifecycle only reaches STARTED after this method returns.
+        if (pendingFullRedraw || pendingButtonIds.isNotEmpty()) {
+            postRedraw()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViewModel()
+    }
+
+    /**
+     * Records where each button sits in the list. Items that are not button items have no id and
+     * are left out, but they still count as positions.
+     */
+    private fun indexRows(items: List<AvayaButtonModuleItem>) {
+        val rows = mutableMapOf<String, MutableList<Int>>()
+        items.forEachIndexed { position, item ->
+            if (item is AvayaButtonModuleButtonItem) {
+                rows.getOrPut(item.buttonId) { mutableListOf() }.add(position)
+            }
+        }
+        rowsByButtonId = rows
+        indexedRowCount = items.size
     }
 
     private fun updateEmptyState() {
@@ -273,6 +396,8 @@
         // is no longer touched.
         viewModel.liveItemsView.observe(viewLifecycleOwner) {
             adapter.setItems(it)
+            // Indexed together with setItems, so the positions always belong to the adapter's list.
+            indexRows(it)
             updateEmptyState()
         }
 
